When the user leaves the sound menu with the back key, the lesson button or the list button, the menu first opens the next screen and finishes itself. Only then does it ask the interstitial to show. The ad therefore pops up over a screen that has already opened, and it is launched from an activity that is already closing. When no ad has loaded, the show request does nothing useful.

Wanted: on these three exits, the interstitial should appear between the two screens whenever one is ready, and the next screen should open only after the user closes it. When no ad is ready, the user should move on at once, as today. The exit that shows no ad stays as it is.

Today every exit does the same three things in a slightly different order: it starts the next activity, calls onLeave and calls finish. The back key, the lesson button B1 and the list button B3 then call interstitialAd.show() as their last step. The back key also ends with super.onBackPressed(). Since finish() has already run by then, that call can only finish the activity a second time.

The result is that the ad is requested by an activity that has already asked to be destroyed. The destination activity is already on its way in. The ad activity is probably stacked on top of it, so the user sees the next lesson screen begin and then get covered. onLeave also fires before the ad is even shown, not when they really move on.

The second weakness is that show() is called whether or not the interstitial has loaded. Loading starts in onCreate, and a user who taps an exit quickly may get there before the ad arrives. The SDK then probably does nothing beyond logging a warning. So the code pays the cost of the call and gets no ad, and nothing in the flow accounts for that case.

What I want is a single exit routine that knows about the ad. If the exit should show an ad and interstitialAd.isLoaded() is true, the routine remembers where the user wanted to go, shows the ad and waits. When the ad's onAdClosed callback fires, it performs the move. If the exit does not want an ad, or none is loaded, it moves at once. The interstitial API already offers isLoaded and an AdListener with onAdClosed, so this needs one import, AdListener, and nothing outside the ads library already in use.

I split this into two private helpers. goTo(Class) does the move itself: it starts the target, calls onLeave and calls finish. That is the same order the buttons use today, and it keeps the existing "call unique leave function" and "close current activity" comments on those lines. leaveTo(Class, boolean) decides whether to detour through the ad. The destination waiting on the ad goes in a new private field, pendingTarget, which is null whenever no exit is waiting. The listener registered in onCreate checks that field in onAdClosed. It clears the field before calling goTo, so a stray second close callback cannot start the destination twice.

The code offers another route: keep the present order and only wrap show() in an isLoaded check. That removes the wasted call but keeps the ad covering a screen that has already opened, and it keeps onLeave firing before the user has really left. Moving show() ahead of startActivity without the listener would not work either. show() does not block, so the activity would still finish and start the destination at once, on top of the ad. Waiting for onAdClosed is the only way to get the ordering the task asks for.

The back key becomes a single call, leaveTo(listview.class, true). It no longer calls super.onBackPressed(), because that would finish the activity immediately and defeat the wait. When no ad is ready, goTo calls finish itself, so nothing is lost. One thing a subclass could notice: the back key used to call finish before onLeave, and now it calls onLeave before finish, like the buttons always have. onLeave is empty here and finish only marks the activity for closing, so I expect no real difference, but I mention it because the hook is protected. The javadoc above onBackPressed, about jumping to listview instead of plain back navigation, stays true.

B1 and B3 each shrink to one leaveTo call with the ad flag set. Their targets stay WebLessonActivity and listview. B2 stays as it is, still going to LessonGridThreeActivity with no ad, so its comment about being the exit without interstitialAd.show() remains accurate. The comment above B3, about matching the back key, is still true too, since both now go through the same path. The header comment at the top of the class says the back key and two buttons "then also show the interstitial". That stops being true, so I rewrite it: they show the ad first when it has loaded, leave once it is closed, and leave at once when no ad is ready.

Take a concrete case: the user taps B1 after the ad has loaded. Today, WebLessonActivity starts, onLeave runs, finish runs, and then the ad opens over the lesson screen. With the change, pendingTarget becomes WebLessonActivity.class and the ad opens over the sound menu. Nothing else happens until the user dismisses it. Then onAdClosed clears pendingTarget and goTo starts WebLessonActivity, calls onLeave and finishes the menu.

Second case: the user presses back before the ad has loaded. Today listview starts, the menu finishes, onLeave runs, show() finds nothing to show, and super.onBackPressed() finishes again. With the change, isLoaded() is false, so goTo runs straight away. listview starts, onLeave runs and the menu finishes. The end state matches today's, minus the no-op show and the duplicate finish.

There are edge cases. A quick double tap on B1 before the ad activity covers the screen sets pendingTarget to the same class twice and may call show() twice. The second show should be harmless, and onAdClosed still leads to one goTo. I deliberately do not refuse a second exit while one is pending. If the ad ever failed to open after isLoaded reported true, such a guard would leave the user stuck on the menu, whereas without it another tap still works. If the user follows the ad out of the app, they come back to the ad or the menu and onAdClosed should still fire when it is dismissed. If the menu is recreated while the ad is up, for example after a rotation, the new instance has a fresh listener and a null pendingTarget. The user would then simply land back on the menu and could tap again, which I accept.

The listener is attached before loadAd, next to the other interstitial setup. This guarantees it is registered before any exit can see isLoaded() return true. The existing comment that loading starts early so the ad can arrive before an exit calls show() stays accurate, because leaveTo still ends in show() when the ad is ready.

A test should pin down four things. First, with a loaded interstitial, tapping B1 or B3 or pressing back starts no activity and does not finish the menu until onAdClosed is delivered, and after that it starts the expected target exactly once. Second, with no ad loaded, the same three exits start their targets immediately and finish the menu. Third, B2 never touches the interstitial. Fourth, a close callback delivered when no exit is pending does nothing.

@@ -2,7 +2,8 @@
  * Menu screen that shows a banner ad, preloads an interstitial ad, loads the AltiesSoundBank clips
  * and ties sixteen buttons to clip indexes 0 to 15. Three more buttons and the back key leave the
  * screen. Each of these starts the next activity, calls the onLeave hook and finishes this one.
- * The back key and two of the buttons then also show the interstitial. onCreate must complete
+ * The back key and two of the buttons first show the interstitial when it has loaded, and only
+ * leave once the user closes it; when no ad is ready they leave at once. onCreate must complete
  * before any of these run, since the listeners and the interstitial are created there.
  */
 package com.melvatec.ogrenimi;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,16 +35,41 @@
 	 * below.
 	 */
 	protected void onLeave() {} // method called when user leaves activity
+
+	/**
+	 * Screen to open once the interstitial is closed. Null while no exit is waiting on the ad.
+	 */
+	private Class<?> pendingTarget;
+
+	/**
+	 * Common exit path: starts target, calls onLeave and finishes this activity.
+	 */
+	private void goTo(Class<?> target) {
+		startActivity(new Intent(SoundMenuActivity.this, target));
+		onLeave(); // call unique leave function
+		finish(); // close current activity
+	}
+
+	/**
+	 * Leaves for target. With withAd set and an interstitial loaded, the ad is shown first and the
+	 * move happens when the user closes it; otherwise the move happens straight away.
+	 */
+	private void leaveTo(Class<?> target, boolean withAd) {
+		if (withAd && interstitialAd.isLoaded()) {
+			pendingTarget = target;
+			interstitialAd.show();
+		} else {
+			goTo(target);
+		}
+	}
 	 /**
 	  * Replaces plain back navigation with a jump to listview, so back lands on that screen rather
 	  * than on whatever sits beneath this one in the task.
 	  */
 	 @Override
-	 public void onBackPressed() {   startActivity(new Intent(SoundMenuActivity.this, listview.class)); 
-	   finish(); 
-	   onLeave(); // call unique leave function
- interstitialAd.show();
-	    super.onBackPressed();    
+	 public void onBackPressed() {
+	   // Not passed on to super: leaveTo finishes the activity itself, possibly after the ad.
+	   leaveTo(listview.class, true);
 	 }
 	
    @Override
@@ -68,6 +95,18 @@
 			// The ad unit ID comes from a string resource, so it can change without touching this
 			// code.
 			interstitialAd.setAdUnitId(this.getString(R.string.tam_reklam_kimligi));
+			
+			// Once the ad is dismissed, carry on to the screen the user asked for.
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					if (pendingTarget != null) {
+						Class<?> target = pendingTarget;
+						pendingTarget = null;
+						goTo(target);
+					}
+				}
+			});
 			
 			AdRequest adRequest0 = new AdRequest.Builder().build();
 			// Loading starts here so the ad has time to arrive before an exit path calls show().
@@ -228,12 +267,8 @@
    		
    		B1.setOnClickListener(new View.OnClickListener() {
    			public void onClick(View view) {
-   				Intent myIntent = new Intent(SoundMenuActivity.this, WebLessonActivity.class);
-   				startActivity(myIntent);
-   				onLeave(); // call unique leave function
-   				
-   				finish(); // close current activity
-interstitialAd.show();
+   				// Shows the interstitial first when one is ready.
+   				leaveTo(WebLessonActivity.class, true);
    			}
    			 
    		});	
@@ -256,12 +291,8 @@
           		
           		B3.setOnClickListener(new View.OnClickListener() {
           			public void onClick(View view) {
-          				Intent myIntent = new Intent(SoundMenuActivity.this, listview.class);
-          				startActivity(myIntent);
-          				onLeave(); // call unique leave function
-          					 
-          				finish(); // close current activity
-interstitialAd.show();
+          				// Shows the interstitial first when one is ready.
+          				leaveTo(listview.class, true);
           			}
           		});
 
